The read side of a player's university degree gives uneven answers for a degree that has a record but no finish date yet. The finish date and the classification both come back as null, but asking how long ago it was finished still tries to measure from a date that is not there. Wanted: null there too, exactly as when the player has no record at all. The five date, duration and classification getters also repeat the same enrolment lookup in different shapes, so please bring them to one consistent form. All other answers must stay as they are.

Five getters here answer questions about one player's record of one degree: start date, time since start, finish date, time since finish and classification. Each calls getDegreeInfo with the degree id, picks a field out of the resulting Optional and falls back to null. The work is the same every time, but it is written in two ways. Three getters store the Optional in a local variable and map a method reference over it, while the two duration getters chain directly from the accessor and use a lambda.

That difference in shape is what causes the uneven behaviour. In getFinishDate the field is its own map step, so a null finishedDate turns the Optional empty and the caller gets null. In getDurationSinceFinished the lambda reads finishedDate and passes it to DateUtils.durationSince within the same step. The Optional only protects against a missing info object, so a null date inside an existing one goes straight into the date arithmetic.

A record with no finish date is probably the ordinary state of a degree the player is still studying. The existing comment in getClassification already allows for a record whose classification is null, which fits that reading. What durationSince does with null is something I would still have to check, but most likely it throws. Even if it tolerated null, this class should not ask for the time elapsed since an event that has no date.

Take a record with startedDate 1 March, finishedDate null and classification null. Today getStartDate gives 1 March, and getFinishDate and getClassification give null, but getDurationSinceFinished calls durationSince(null). With the field read as a separate step, the null finishedDate empties the Optional, durationSince is never reached and the getter returns null. The other three answers for this record are unchanged.

Now take a record started on 1 March and finished on 1 June. Today getDurationSinceFinished passes 1 June to durationSince and wraps the result in an APIDurationDto. Afterwards it passes the same date to the same method and wraps the result in the same constructor. When the player has no record at all, the Optional is empty from the outset, and all five getters return null both before and after.

The narrowest fix would split the one lambda in getDurationSinceFinished into two map steps. That cures the symptom but leaves five copies of the lookup, with the safe form and the unsafe form looking nearly alike. Whoever writes a sixth getter by copying a neighbour could easily pick the wrong one. I would rather have the rule that an absent value means an empty answer stated once, with every getter going through it.

So I want one private method, fromInfo, that takes a function from PlayerDegreeInfoDto to some value, performs the lookup and maps that function over the result. Since Optional.map gives an empty result when its mapper returns null, a missing record and a missing field look the same to everything after it. A second private method, elapsedSince, builds on it for the two durations: it reads a date, measures from it, wraps the measurement and falls back to null. Each duration getter then only has to say which date it counts from.

An explicit check on finishedDate inside the lambda is another possibility, but it would be a special case for one getter. The language already offers the needed behaviour through a separate map step, and getFinishDate and getClassification rely on it today. Fetching the info once and keeping it in a field is something I deliberately avoid. Each getter currently makes a fresh lookup when called, so a degree finished between two calls is seen by the second one, and I want to keep that.

The generic parameter on fromInfo matters because the getters do not all want the same type. Two of them want a Date, and the classification getter passes its value on to the APIUniversityDegreeClassificationDtoImpl constructor. The duration helper can be narrower and accept only functions that yield a Date. This needs an import of java.util.function.Function and nothing else new, and Optional stays in use as the return type of the lookup.

Some comments have to move with the code. The header says each getter returns null when the accessor has no info for this degree, which tells only half the story once a missing value is treated the same way everywhere. It also says each getter fetches the info, although that describes only the ones that read the player's record. The explanation of how Optional.map handles a null result currently sits in getClassification and belongs with the shared lookup, since every reader now depends on it.

Nothing changes for whoever builds this object. APIPlayerUniversityDegreesDtoImpl creates it with a degree and a playerUniversityAccessor, and neither the constructor nor any public signature is affected. The one difference a caller can notice is the null from getDurationSinceFinished when there is a record without a finish date. A caller that already handles null for a player with no record probably needs no adjustment.

A test should stub the accessor with three cases: no info, info with only a start date, and info with start date, finish date and classification. The middle case is the important one, and it should pin getDurationSinceFinished to null alongside getFinishDate and getClassification, while getStartDate and getDurationSinceStarted still answer. The complete case should give a non-null result from all five. It is also worth changing the stubbed info between two calls on the same object and checking that the second call reflects the new state, so that nobody later introduces a stored copy unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes one university degree from a single player's side to the API by pairing a catalogue
  * degree with that player's accessor. Start and award pass the degree id to the accessor and turn
- * its checked exceptions into failed responses carrying the exception message. Each getter fetches
- * the enrolment info again and returns null when the accessor has none for this degree.
+ * its checked exceptions into failed responses carrying the exception message. The date, duration
+ * and classification getters each fetch the enrolment info again through one shared lookup. They
+ * return null when the accessor has none for this degree, and also when the info does not hold the
+ * value asked for, such as the finish date of a degree that is not finished yet.
  */
 package com.sydalix.core.player.university.degree;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class APIPlayerUniversityDegreeDtoImpl implements APIPlayerUniversityDegreeDto {
 
@@ -67,41 +70,50 @@
     @Override
     public Date getStartDate() {
         // An empty info means the player has no record for this degree, so null is returned.
-        Optional<PlayerDegreeInfoDto> info = playerUniversityAccessor.getDegreeInfo(degree.getId());
-        return info.map(PlayerDegreeInfoDto::startedDate).orElse(null);
+        return fromInfo(PlayerDegreeInfoDto::startedDate).orElse(null);
     }
 
     @Override
     public APIDurationDto getDurationSinceStarted() {
-        // Wraps the time elapsed from the start date until now as a duration DTO, or gives null
-        // when there is no record.
-        return playerUniversityAccessor.getDegreeInfo(degree.getId())
-                .map(i -> DateUtils.durationSince(i.startedDate()))
-                .map(APIDurationDto::new)
-                .orElse(null);
+        // Keeps counting from the start date even after the degree has been finished.
+        return elapsedSince(PlayerDegreeInfoDto::startedDate);
     }
 
     @Override
     public Date getFinishDate() {
-        Optional<PlayerDegreeInfoDto> info = playerUniversityAccessor.getDegreeInfo(degree.getId());
-        return info.map(PlayerDegreeInfoDto::finishedDate).orElse(null);
+        // Null means that the player either has no record for this degree or has a record without
+        // a finish date.
+        return fromInfo(PlayerDegreeInfoDto::finishedDate).orElse(null);
     }
 
     @Override
     public APIDurationDto getDurationSinceFinished() {
-        return playerUniversityAccessor.getDegreeInfo(degree.getId())
-                .map(i -> DateUtils.durationSince(i.finishedDate()))
-                .map(APIDurationDto::new)
-                .orElse(null);
+        // Gives null in exactly the cases where getFinishDate does, as there is no date to count
+        // from.
+        return elapsedSince(PlayerDegreeInfoDto::finishedDate);
     }
 
     @Override
     public APIUniversityDegreeClassificationDto getClassification() {
-        Optional<PlayerDegreeInfoDto> info = playerUniversityAccessor.getDegreeInfo(degree.getId());
-        // Null comes back both for a missing record and for a null classification, because
-        // Optional.map yields empty when the mapper returns null.
-        return info.map(PlayerDegreeInfoDto::classification)
+        // Null comes back both for a missing record and for a null classification.
+        return fromInfo(PlayerDegreeInfoDto::classification)
                 .map(APIUniversityDegreeClassificationDtoImpl::new)
                 .orElse(null);
     }
+
+    private <T> Optional<T> fromInfo(Function<PlayerDegreeInfoDto, T> value) {
+        // Looks the info up on every call, so a degree started or awarded in the meantime is seen.
+        // The result is empty both for a missing record and for a value the record does not hold,
+        // because Optional.map yields empty when the mapper returns null.
+        return playerUniversityAccessor.getDegreeInfo(degree.getId()).map(value);
+    }
+
+    private APIDurationDto elapsedSince(Function<PlayerDegreeInfoDto, Date> date) {
+        // Wraps the time elapsed from the chosen date until now as a duration DTO. The date is read
+        // in a step of its own, so a record without that date gives null and is never measured.
+        return fromInfo(date)
+                .map(DateUtils::durationSince)
+                .map(APIDurationDto::new)
+                .orElse(null);
+    }
 }
